The performance tracker can start and stop traces, but it cannot abandon one. When a user leaves a screen before its content finishes loading, or gives up on a cart or favourites action halfway, the code has two poor choices. It can stop the trace, which reports a duration that measures nothing real. Or it can leave the trace running in the holder until the same name is started again. We want a way to discard a running trace so it is never reported, and a way to ask whether a trace is currently running. Stopping and discarding the same trace from different threads must never act on it twice.

Today the tracker keeps one Firebase `Trace` per full trace name in a `ConcurrentHashMap`. Starting creates and starts a trace and puts it under its name. Stopping looks the trace up, calls `stop()` and then removes the entry. Attributes go through `getTrace`, and every call for a name with no entry returns quietly. Stopping is the only way an entry leaves the map. A second start also silently replaces an entry, and the replaced trace is never stopped.

That leaves a gap for flows that end without an outcome. The callers use the tracker around screen display, adding and removing cart items, removing favourites, the review block and photo loading. Many of these can be cut short by the user. A trace started for the orders screen display, for example, ends either in `stopTraceWithError` or in a success stop. If the fragment goes away first, neither is right. Stopping with an error marks the loading as failed, and a plain stop records the time the user spent before leaving, not the time the screen took to load. So what is missing is a way to say "forget this measurement".

The Firebase SDK already gives the right behaviour. A trace is only reported when `stop()` is called on it, so dropping a started trace without stopping it discards it. The existing replace-on-restart path already relies on this implicitly: the overwritten trace is never stopped, so it never reaches the console. Cancelling therefore needs nothing more than removing the entry from the map. I will add a public cancel method that takes a `TraceName`, like the other public methods, and delegate it to a private one keyed by the full name, matching how start and stop are split.

I also want a query for whether a trace is running. Callers such as the photo view holders set attributes on a trace that may or may not exist, and a caller that wants to cancel only something it actually started, or avoid restarting a live trace, needs to ask. That check is just `getTrace(traceName) != null`, so it adds no new state.

Once there are two ways to end a trace, the current stop sequence is a problem. It does `get`, then `stop()`, then `remove`. A stop on one thread and a cancel on another could both find the trace. The stop could then report a trace the user meant to discard, and two concurrent stops could both call `stop()`. I will make `traces.remove(name)` the first step of stopping and act only on the trace it returns. The atomic removal then decides ownership: whichever of stop or cancel removes the entry first wins, and the other finds nothing and returns. I considered `remove(name, trace)` after a `get`, but taking the result of `remove` directly is simpler and gives the same single-winner guarantee.

There is one subtle difference in the stop path. Before, if another thread restarted the name between the `get` and the `remove`, the old trace was stopped and the new trace's entry was wrongly removed, which left the new trace orphaned. Now the stop removes and stops whichever trace is current at that moment, and nothing is left behind. The composite methods keep their order. `stopTraceWithError` and `stopTraceWithSuccess` still set `SUCCESSFUL_LOADING` before stopping, and their existing comment stays true because the stop still removes the entry.

Two comments have to change. The class header currently says a trace must be started before it can be stopped and that stopping removes the entry. It should now cover cancelling as well: cancelling also removes the entry, but does not report the trace. The comment in the private start says a second start replaces the entry. I will add that the replaced trace is dropped unreported, like a cancelled one, so the two paths are visibly consistent.

Take an example. A cart fragment starts `CART_ITEM_INCREASING` and the user leaves before the response arrives. Today the only options are a stop, which reports a trace with a meaningless duration, or leaving the trace in the map, where it sits until the next start for that name replaces it. After the change, the fragment cancels. The map entry for that full name is gone, asking whether it is running gives false, a late `stopTraceWithSuccess` from a stray callback finds nothing and does nothing, and Firebase receives no trace. In a second example, `SCREEN_DISPLAY` is started and then stopped normally. Behaviour is as before: the trace is stopped once and reported, and the name can be started again.

A test with a mocked or fake `Trace` should confirm four things. Cancel removes the entry without calling `stop()`. Stop calls `stop()` exactly once and removes the entry. A cancel followed by a stop, or a stop followed by a cancel, produces at most one `stop()` call. The running check turns true after start and false after either stop or cancel. Cancelling or checking an unknown name should be a harmless no-op, like the other calls.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder of running Firebase Performance traces, keyed by each TraceName's full
- * name. A trace must be started before attributes can be set on it or it can be stopped, and calls
- * for a name with no running trace do nothing. Stopping removes the entry, so the same name can be
- * started again later.
+ * name. A trace must be started before attributes can be set on it or it can be stopped or
+ * cancelled, and calls for a name with no running trace do nothing. Stopping removes the entry and
+ * reports the trace; cancelling removes the entry without stopping, so the measurement is dropped
+ * and never reported. Either way the same name can be started again later.
  */
 package com.talroza.app_v2.analytics.performance;
 
@@ -44,6 +45,19 @@
         stopTrace(traceName.getTraceFullName());
     }
 
+    /**
+     * Drops a running trace without stopping it, so nothing is reported for it. This suits flows
+     * the user abandons, such as leaving a screen before its content has loaded, where a stopped
+     * trace would record a misleading duration.
+     */
+    public void cancelTrace(TraceName traceName) {
+        cancelTrace(traceName.getTraceFullName());
+    }
+
+    public boolean isTraceRunning(TraceName traceName) {
+        return getTrace(traceName) != null;
+    }
+
     public void stopTraceWithError(TraceName traceName) {
         // The attribute is set before the stop, since stopping removes the trace and a later call
         // would find nothing.
@@ -66,16 +80,23 @@
     private void startTrace(String name) {
         Trace trace = Trace.create(name);
         // A second start with the same name replaces the map entry, so later calls reach only the
-        // newest trace.
+        // newest trace. The replaced trace is never stopped, so like a cancelled one it is dropped
+        // without being reported.
         traces.put(name, trace);
         trace.start();
     }
 
     private void stopTrace(String name) {
-        Trace trace = traces.get(name);
+        // Removing first makes the removal the single point that decides who owns the trace, so a
+        // stop racing a cancel or another stop acts on it at most once.
+        Trace trace = traces.remove(name);
         if(trace == null) return;
 
         trace.stop();
+    }
+
+    private void cancelTrace(String name) {
+        // Without a stop call Firebase never reports the trace, so dropping the entry is enough.
         traces.remove(name);
     }
 
